A touch on a labelled composable often lands on an unlabelled child, such as the icon inside a button. The hit test always answers with the deepest node under the point, so asking that node for its content description gives null, even though an enclosing node describes the control. Callers need a way to ask the hit test for the closest node around the touch that has a usable content description, and to get null if there is none. It must not pick up something lying behind the touched node. Existing calls must keep returning the deepest node.

The hit test turns raw screen coordinates into root space and passes them to findNodeAt. At each level that function descends into the last child that holds the point, and it returns the deepest node it reaches. This is right for the question of which node is under the finger, but a poor answer to the question of what the user touched. In Compose the description often sits on the control, while the innermost node is an icon or a layout box with no description of its own.

The labelling step cannot repair this afterwards. getContentDescription reads only the config of the node it is given and returns null when the ContentDescription property is absent. The function uses no parent link, and once findNodeAt has returned, the enclosing nodes it passed through are lost. ComposeInputHandler fills its contentDescription from getContentDescription, so a null there probably means an interaction recorded without a name. The information exists during the descent, so the hit test is the place to use it.

Take a root with bounds 0..1000 on both axes. It holds a button at 200..400 on both axes, described as "Play", and the button holds an undescribed icon at 280..320. A raw touch at (300, 500) with a scanner location of [0, 200] becomes (300, 300). Today the result is the icon, and its description is null. With the new labelledOnly argument set to true, the path is root, button, icon. The icon is passed over, the button is returned, and getContentDescription gives "Play". Without the argument the icon is still returned.

The obvious alternative is to test for a label inside findNodeAt, so that a child without a labelled node yields null and the loop goes on. That would be wrong where siblings overlap. Suppose an undescribed scrim is the later sibling and covers a button described as "Delete". The scrim would yield null, the loop would try the button beneath it, and the touch would be named after a control that it never reached. I want the set of candidates fixed by the ordinary hit test first, and the label considered only within that set.

So the descent becomes findPathAt, which returns the nodes from the root down to the deepest hit, or an empty list when the point is outside. findNodeAt becomes the last element of that path. The bounds check, its inclusive edges and the last-to-first order of children all stay, and a child's non-empty path plays the part that its non-null result plays now. For every input, findNodeAt therefore gives the same node or null as before. In the scrim case the path is root and scrim, so the labelled search can return only the root, or null if the root has no description.

What counts as a label needs some care. The property is a list of strings, and getContentDescription joins them with ", ". Checking the joined text for blankness would let a list of two empty strings through, because it joins to ", ". I therefore check the entries themselves and require at least one that is not blank. Both uses need the same property read, so I move it into a small private helper, and getContentDescription keeps its joined result and its null cases.

The option is a trailing parameter that defaults to false, so Kotlin calls with two arguments compile as they are and get the deepest node. Nothing changes for a caller until it passes true. With true, null has one more meaning: besides a missing scanner or a point outside the root, it can mean that nothing on the path is described. I prefer that to falling back silently to the deepest node, since a caller who wants the fallback can make a second call.

Tests should pin down the button and icon case in both modes, and the scrim case, where "Delete" must never come back. They should also cover a labelled node inside another labelled node, where the inner one wins, and a node whose only descriptions are blank, which must be passed over in favour of its labelled parent. A last check with a point exactly on an edge, and one outside the root, would guard findNodeAt now that it rests on the path. Building a new list at each level costs a little copying, which should not matter at the usual depth of a composition.

@@ -2,8 +2,9 @@
  * Finds the first ComposeView under an activity's content view, reads its semantics owner through
  * reflection, and maps touch events onto a tree of CompositionNode values. hitTestEvent shifts raw
  * screen coordinates by the scanner's location into root space, then findNodeAt walks down from
- * the scanner's root node to the deepest node holding the point. getContentDescription labels the
- * node that was found, and isComposeTrackingEnabled reads the feature gate from the config
+ * the scanner's root node to the deepest node holding the point. On request, hitTestEvent returns
+ * the closest enclosing node that has a content description instead. getContentDescription labels
+ * the node that was found, and isComposeTrackingEnabled reads the feature gate from the config
  * manager.
  */
 package unnamed
@@ -85,20 +86,36 @@
         return field.get(androidComposeView) as? SemanticsOwner
     }
 
-    fun hitTestEvent(event: MotionEvent, scanner: CompositionTree?): CompositionNode? {
+    /**
+     * Returns the deepest node under the event. With labelledOnly set, returns the deepest node on
+     * the way down to it that has a non-blank content description, or null when there is none.
+     */
+    fun hitTestEvent(
+        event: MotionEvent,
+        scanner: CompositionTree?,
+        labelledOnly: Boolean = false
+    ): CompositionNode? {
         if (scanner == null) return null
         val loc = scanner.location
         // For example, a raw touch at (300, 500) with a scanner location of [0, 200] becomes (300,
         // 300).
         val nodeX = event.rawX - loc[0]
         val nodeY = event.rawY - loc[1]
-        return findNodeAt(scanner.rootNode, nodeX, nodeY)
+        if (!labelledOnly) return findNodeAt(scanner.rootNode, nodeX, nodeY)
+        // Only nodes enclosing the touched one are considered, never a sibling lying behind it.
+        return findPathAt(scanner.rootNode, nodeX, nodeY).lastOrNull { node ->
+            contentDescriptions(node)?.any { it.isNotBlank() } == true
+        }
     }
 
     fun getContentDescription(node: CompositionNode?): String? {
         // Multiple descriptions are joined with ", ", so ["Play", "Song"] becomes "Play, Song";
         // the result is null if the node or the property is absent.
-        return node?.config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { it }
+        return contentDescriptions(node)?.joinToString { it }
+    }
+
+    private fun contentDescriptions(node: CompositionNode?): List<String>? {
+        return node?.config?.getOrNull(SemanticsProperties.ContentDescription)
     }
 
     fun isComposeTrackingEnabled(context: Context): Boolean {
@@ -108,19 +125,28 @@
     }
 
     fun findNodeAt(node: CompositionNode, x: Float, y: Float): CompositionNode? {
+        return findPathAt(node, x, y).lastOrNull()
+    }
+
+    /**
+     * Returns the nodes from the given one down to the deepest node holding the point, or an empty
+     * list when the point is outside the given node.
+     */
+    private fun findPathAt(node: CompositionNode, x: Float, y: Float): List<CompositionNode> {
         val bounds = node.boundsInRoot
 
         // The ranges are inclusive, so a point exactly on an edge counts as inside.
         val withinBounds = (x in bounds.left..bounds.right && y in bounds.top..bounds.bottom)
 
-        if (!withinBounds) return null
+        if (!withinBounds) return emptyList()
 
         // Children are tried last to first, so the later sibling wins where bounds overlap; if no
-        // child holds the point, the node itself is returned.
+        // child holds the point, the path ends at the node itself.
         for (childNode in node.children.reversed()) {
-            findNodeAt(childNode, x, y)?.let { return it }
+            val childPath = findPathAt(childNode, x, y)
+            if (childPath.isNotEmpty()) return listOf(node) + childPath
         }
 
-        return node
+        return listOf(node)
     }
 }
